The top-up amount check only holds up when a clean number is typed and the range never changes afterwards. Unfinished text such as a lone decimal point throws instead of counting as invalid, and asking for the error before anything is typed throws as well. If the minimum or maximum changes while the error is displayed, the message keeps the old limits, even when the amount has become acceptable. Validity and the displayed error should always match the current input and range, without announcing the error again on a range change. Valid amounts must behave as they do today.

The handler keeps the typed text in a lateinit string, and isAmountValid goes back to that string every time it is asked. It guards against blank text and then builds a BigDecimal from whatever is left, once for each bound. That treats every non-blank string as a number, which is not true of text in the middle of being typed. A lone "." or "-" is not blank, so the conversion throws a NumberFormatException, and because onAmountInput asks for validity while building the callback's arguments, the callback never hears about that input at all.

The same function has a second weak spot, which is that it reads userAmount unconditionally. The comment on that field already says it stays uninitialised until the first input, and setRange checks for this, but showError does not: it goes straight to updateError, which calls isAmountValid. Asking for the error on an untouched field therefore ends in an uninitialised property exception, although an empty amount is the plainest case in which a person needs the message.

The third gap is in setRange. It stores the new bounds and reports validity again, but leaves the error text alone by its own admission. The error is a ResourceText built with minAmount and maxAmount at the moment it is made, so once the bounds move, a displayed message describes limits that no longer apply. Worse, the callback can say the amount is valid while the error is still displayed beside it.

The first two come from not having a clear idea of what the current amount is, separate from the text. I want the handler to hold the input as a nullable number, set once when input arrives, where null covers both nothing typed yet and text that is not a number. Validity then becomes a question about that value and the two bounds: null is invalid, anything else is compared inclusively as now. That removes the throwing conversion from validation and lets showError work before any input without a special branch.

For the conversion I prefer catching NumberFormatException around the same BigDecimal constructor that getAmount uses, over the standard library's toBigDecimalOrNull. The library helper screens the text with its own pattern first, so it might refuse something the constructor takes. Using one constructor in both places means an amount reported as valid is always one getAmount can return. I keep the explicit blank check in front, since clearing the field is ordinary and need not go through an exception. getAmount itself stays on the string, so it still throws for missing or non-numeric input, and the view model, which wraps its result in the continue event, gets the same value for every valid amount.

For the range change, I considered a separate flag recording that an error is displayed, but the live data already holds that fact: a non-null text means displayed. So setRange can check it and call updateError with showErrors true, which either builds the message with the new bounds or clears it. If nothing is displayed it must stay that way, because an error is only supposed to appear on request. I also leave the event alone here, since it exists for a one-off announcement and a range update is not a new attempt by the user. This refresh has to sit outside the isInitialized check, because an error can now be displayed before any input.

Taking a range of 10 to 250, typing "." throws today inside onAmountInput; with the nullable number the callback receives "." and false, and no error is displayed. Typing "5" and calling showError gives a text built with 10 and 250. If setRange then supplies 5 and 250, the callback gets "5" and true today but the text stays; afterwards the text becomes null. If it supplies 20 and 100 instead, the amount is still invalid and the text is rebuilt with 20 and 100.

One thing to keep in mind is that setRange now assigns to the error live data when an error is displayed, and that assignment has to happen on the main thread. The view model calls setRange with its own minimum and maximum, probably from the main thread already, but that is worth checking. Likewise, whether the input field really lets a lone "." through depends on the widget that feeds onAmountInput; the handler should cope either way.

Tests should pin down that ".", "-" and blank text report invalid without throwing, and that 10 and 250 are both valid for that range. They should also cover showError before any input giving both a text and an event, a range change rebuilding or clearing a displayed error with no second event, and a range change leaving a hidden error hidden. A last check that typing still clears the error protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates a typed top-up amount against an inclusive minimum and maximum, and reports each input
- * and its validity to the callback. Typing clears any shown error. An error appears only when
- * showError is called, which also emits a one-off event for announcement.
+ * and its validity to the callback. Missing or unfinished input counts as invalid. Typing clears
+ * any shown error. An error appears only when showError is called, which also emits a one-off event
+ * for announcement. While it is shown, the error follows changes to the range.
  */
 package au.gov.belleren.ptv.ui.myki.topup.mykimoney.setup.custominput
 
@@ -23,6 +24,11 @@
      */
     private lateinit var userAmount: String
 
+    /**
+     * The last input as a number. Null before the first input, and for text that is not a number.
+     */
+    private var parsedAmount: BigDecimal? = null
+
     private var minAmount: BigDecimal = BigDecimal(0)
     /**
      * Until setRange is called both bounds are zero, so only an amount equal to zero passes.
@@ -37,6 +43,7 @@
 
     val onAmountInput = { number: String, _: String, _: Boolean, _: Int ->
         userAmount = number
+        parsedAmount = parseAmount(number)
         validationStatusUpdatedCallback.onValidationStatusUpdated(userAmount, isAmountValid())
         updateError(showErrors = false)
     }
@@ -44,22 +51,41 @@
     fun getAmount(): BigDecimal = BigDecimal(userAmount)
 
     /**
-     * Bounds are inclusive: with min 10 and max 250, "250" is valid and "5" is not. A blank string
-     * is invalid.
+     * Uses the same conversion as getAmount, so an amount reported as valid can always be read back.
+     * Blank or unfinished text, such as "." or "-", gives null.
      */
-    private fun isAmountValid() = userAmount.isNotBlank() &&
-        BigDecimal(userAmount) >= minAmount && BigDecimal(userAmount) <= maxAmount
+    private fun parseAmount(text: String): BigDecimal? {
+        if (text.isBlank()) return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Bounds are inclusive: with min 10 and max 250, "250" is valid and "5" is not. Without a number
+     * to compare, the amount is invalid whatever the range.
+     */
+    private fun isAmountValid(): Boolean {
+        val amount = parsedAmount ?: return false
+        return amount >= minAmount && amount <= maxAmount
+    }
 
     private fun updateError(showErrors: Boolean) {
         mutableErrorText.value = if (isAmountValid()) {
             null
         } else if (showErrors) {
+            // Built with the current bounds, so setRange has to rebuild it while it is shown.
             ResourceText(R.string.myki_other_amount_error, minAmount, maxAmount)
         } else {
             null
         }
     }
 
+    /**
+     * May be called before any input, in which case the missing amount is shown as an error.
+     */
     fun showError() {
         updateError(showErrors = true)
         // An event is emitted only for an invalid amount, since a valid one leaves the text null.
@@ -71,10 +97,14 @@
     fun setRange(min: BigDecimal, max: BigDecimal) {
         minAmount = min
         maxAmount = max
-        // Skipped before any input so the lateinit field is not read. The error text is left
-        // unchanged.
+        // Skipped before any input so the lateinit field is not read.
         if (this::userAmount.isInitialized) {
             validationStatusUpdatedCallback.onValidationStatusUpdated(userAmount, isAmountValid())
         }
+        // A shown error is rebuilt with the new bounds, or cleared if the amount now fits them. No
+        // event is emitted, and a hidden error stays hidden.
+        if (mutableErrorText.value != null) {
+            updateError(showErrors = true)
+        }
     }
 }
